The evaluation label grid only lets a caller ask for the selected label ids after the fact. There is no way to hear when the user toggles a label, so a screen cannot keep a submit button or a counter in step with the picks without polling. There is also no way to put a selection back from stored ids: a restored draft, or a read-only screen that should highlight what was chosen, always starts with nothing selected. The grid should accept a selection given as label ids and report every selection change to an interested caller.

Today the adapter keeps the selection as a list of positions in selectedLabelPosition. The only way in is a click on an item, whose listener adds or removes the captured position and flips the view's selected state. The only way out is getSelectedLabels, which sorts the positions and maps them to ids through getSelectedLabelList. setLabelList empties the positions before swapping in a new list, so every new list starts blank.

That leaves two gaps, and they are two sides of one missing piece: a selection the caller can both drive and observe. A caller that wants to react to picks, for example enabling a submit button once at least one label is chosen, has nothing to hook into. The click listener is private to the adapter, and nothing is called when selectedLabelPosition changes. A caller that already knows which label ids were chosen, from a saved draft or from a finished report, has no way to hand them in. The grid always opens with nothing selected.

The report detail screen and the evaluation list adapter both call setLabelClickable(false) and then setEvaluateLabels. So the grid already has read-only users that just display labels. Today they cannot show which of those labels were picked. They probably pass only the picked labels, which is the workaround this feature makes unnecessary.

On the input side, I want a public setSelectedLabels on the view that takes label ids. The caller's currency is ids, because getSelectedLabels already returns ids and not tag names or positions. Positions would leak the adapter's internal representation, and they break as soon as the caller's list order differs. Internally I keep storing positions. The adapter translates ids to positions by walking labelList in order. This keeps getSelectedLabelList, onBindViewHolder and the click toggling unchanged. It also means the positions land in ascending order without extra work.

I considered switching the stored selection itself to ids. That would make restoring trivial. But it would change how bind decides the selected state, and how getSelectedLabelList builds its result. It would also change what happens when two labels share an id. Translating at the boundary is smaller and leaves today's behaviour alone. If one id matches several labels, the walk selects each of them. That matches what clicking each of those labels would produce.

The lookup goes through a HashSet built from the incoming ids, so each label is a constant-time check. Ids that match nothing in the current list are ignored, and nothing fails. A null or empty id list simply clears the selection. Because a missing map key can leave labelList null, and getItemCount already treats that as zero items, the restore has to skip the walk when labelList is null. Otherwise it would throw where the rest of the adapter does not.

After restoring, the adapter calls notifyDataSetChanged. Every bound item has to re-evaluate selectedLabelPosition.contains(position): ones that lose the selection as well as ones that gain it. A targeted notify per changed position would need the old and new sets compared, which is not worth it for a four-column grid of a handful of labels.

Restoring has to work whether or not the grid is clickable. The clickable flag only decides whether onBindViewHolder attaches a click listener. The selected state is set on every bind from selectedLabelPosition regardless, so a read-only grid shows restored picks correctly.

One interaction needs spelling out. setLabelList still clears the selection, and evaluateStarNum and setEvaluateLabels both go through it. A restore therefore only holds for the list that is current when setSelectedLabels is called. A caller has to set the list first and the selection second. I document that on the new method rather than changing setLabelList. Carrying ids across lists would silently select labels in an unrelated star's list, which is exactly what the existing comment there guards against.

On the output side, I add a listener interface nested in the view, with a single callback that receives the selected ids. A setter on the view forwards to the adapter, which holds the reference. The interface lives on the view because it is the public type callers already use. The static adapter can name it directly because it is nested in the same class. The callback gets a fresh list from getSelectedLabelList, so a caller may keep or modify it without touching the adapter's state. The ids arrive in list order, which is the same order getSelectedLabels returns.

The adapter notifies from one private helper, and that helper is called in three places. The click listener calls it after toggling, once per click. setSelectedLabelIds calls it after restoring. setLabelList calls it when it drops a selection that was not empty. That last case matters because evaluateStarNum can wipe the user's picks when the star count changes. A caller that disables a submit button on an empty selection must hear about it. I check emptiness before the clear, so swapping lists on an already empty selection stays silent. The first setEvaluateLabels call from the existing screens therefore produces no callback, and they have no listener registered anyway.

The existing behaviour callers depend on is kept. setEvaluateLabels, setLabelClickable, getSelectedLabels and evaluateStarNum keep their signatures and results. Without a registered listener, the only new work is an emptiness check and a null check. The class header gains a sentence about restoring and listening, and java.util.HashSet and java.util.List are imported for the new method.

An example with five labels whose ids are "a" through "e" shows the difference. Today, a screen that wants "b" and "d" preselected gets an empty grid, and getSelectedLabels returns an empty list until the user clicks. With the change, setSelectedLabels with "b", "d" and an unknown "z" stores positions 1 and 3. Items 1 and 3 render selected, and the listener receives "b", "d". A subsequent click on position 2 adds it, and the listener receives "b", "c", "d". Calling evaluateStarNum for another star then clears the selection, and the listener receives an empty list.

A test should pin down several things. Unknown ids are ignored. Restored positions come back as ids in list order. A restore on a non-clickable grid still marks items selected. Each click fires exactly one callback with the updated ids. Swapping lists fires a callback only when something was selected. Restoring while the list is null, after a missing map key, neither throws nor selects anything.

@@ -3,7 +3,8 @@
  * user picked. Callers either pass a label list directly or register a map of label lists keyed by
  * star number and then pick one with evaluateStarNum. Each new list replaces the adapter's data
  * and drops the previous selection. Selection is kept as a list of item positions, toggled on
- * click, and turned back into label ids when getSelectedLabels is called.
+ * click, and turned back into label ids when getSelectedLabels is called. A selection can also be
+ * restored from label ids with setSelectedLabels, and a registered listener hears every change.
  */
 package com.zennelia.uikit;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class KplCoachLabelView extends RecyclerView {
 
@@ -86,6 +89,28 @@
         return adapter.getSelectedLabelList();
     }
 
+    /**
+     * Marks the labels of the current list whose ids are in labelIds as selected and drops any
+     * other selection. Ids that match no label in the current list are ignored. The next list
+     * passed in through setEvaluateLabels or evaluateStarNum clears the selection again, so this
+     * is meant to be called after the list is set. Works whether or not the labels are clickable.
+     */
+    public void setSelectedLabels(@Nullable List<String> labelIds) {
+        adapter.setSelectedLabelIds(labelIds);
+    }
+
+    public void setOnLabelSelectionChangedListener(@Nullable OnLabelSelectionChangedListener listener) {
+        adapter.setOnSelectionChangedListener(listener);
+    }
+
+    /**
+     * Receives the selected label ids, in list order, whenever the selection changes: on each
+     * click, on setSelectedLabels, and when a new list drops a non-empty selection.
+     */
+    public interface OnLabelSelectionChangedListener {
+        void onLabelSelectionChanged(ArrayList<String> selectedLabelIds);
+    }
+
     private static class LabelViewHolder extends RecyclerView.ViewHolder {
 
         public LabelViewHolder(View itemView) {
@@ -111,6 +136,8 @@
          */
         private ArrayList<Integer> selectedLabelPosition;
         private boolean clickable = true;
+        @Nullable
+        private OnLabelSelectionChangedListener selectionChangedListener;
 
         public LabelAdapter() {
             labelList = new ArrayList<>();
@@ -120,10 +147,15 @@
         public void setLabelList(ArrayList<EvaluateLabel> labelList) {
             // Old positions would point at unrelated labels in the new list, so the selection is
             // emptied before the swap.
+            boolean hadSelection = !selectedLabelPosition.isEmpty();
             selectedLabelPosition.clear();
             this.labelList = labelList;
 
             notifyDataSetChanged();
+            // Listeners only hear about the drop when something was actually selected before.
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
 
         @NonNull
@@ -160,6 +192,7 @@
                             }
                             v.setSelected(true);
                         }
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -188,6 +221,36 @@
         public void setClickable(boolean clickable) {
             this.clickable = clickable;
         }
+
+        public void setOnSelectionChangedListener(@Nullable OnLabelSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+        }
+
+        public void setSelectedLabelIds(@Nullable List<String> labelIds) {
+            selectedLabelPosition.clear();
+            // A null list, such as one from a missing map key, has nothing to select.
+            if (labelList != null && labelIds != null && !labelIds.isEmpty()) {
+                HashSet<String> wanted = new HashSet<>(labelIds);
+                // Walking the list in order stores the positions already sorted; an id shared by
+                // several labels selects each of them, as clicking each one would.
+                for (int i = 0; i < labelList.size(); i++) {
+                    if (wanted.contains(labelList.get(i).getId())) {
+                        selectedLabelPosition.add(i);
+                    }
+                }
+            }
+            // Every bound item has to pick up its selected state again, including the ones that
+            // lost it.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        private void dispatchSelectionChanged() {
+            if (selectionChangedListener != null) {
+                // getSelectedLabelList builds a fresh list, so the listener may keep it.
+                selectionChangedListener.onLabelSelectionChanged(getSelectedLabelList());
+            }
+        }
     }
 
 }
